The movie error callbacks only carry a message string, so a screen cannot tell an expired login from a server fault or a dropped connection. It can only show the text. This holds for the listing and banner screen, playback, and the view-all list. The HTTP status is lost even though every endpoint hands the subscriber the full response. Views and presenters should be able to receive the status with the message, and there should be an agreed value for "no response at all". Screens that implement only the existing message callbacks must keep compiling and behaving as they do now.

Each of the three MVP flows in this interface has an error path made up only of methods taking a single String. There is onErrorGettingMovieData and onErrorGettingMovieBannerData for the main screen, onErrorGettingMoviePlayData for playback, and onErrorGettingMovieViewAllData for the paged list. The listener interfaces repeat these so a presenter can forward them to its view. Nothing else travels with the failure.

The Retrofit side already has more than that. Every endpoint returns Observable<Response<...>>, and the header comment says HTTP error statuses reach the subscriber as a Response rather than as an error. So when the server answers 401 or 500, the data model holds the exact status code. Then the contract forces it to flatten that into a string before handing it on. A view that wants to send the user back to login on an expired token, or offer a retry only for connection problems, has to parse text or guess. That is the weakness I want to close. The contract throws away information the transport already delivered.

Changing the existing signatures to take a status would be the direct fix, but it breaks every implementer at once. The main presenter implements the main listener. The playing presenter implements both MoviePlayListener and MoviePlayPresenter. The playing activity implements MoviePlayView. The view-all presenter implements the view-all listener. Even the notification screen implements onErrorGettingMovieData(String) and onErrorGettingMovieBannerData(String). All of these must keep compiling with the callbacks they have today, so the existing one-argument methods stay exactly as they are.

Instead I give every error callback in the six view and listener interfaces a two-argument companion taking the message and an int httpStatus. Each one is a default method that simply calls the one-argument form. An implementer that does nothing new inherits the default and behaves as it does now. One that cares overrides the two-argument form and gets the status. I also considered a dedicated error type carrying message, status and perhaps the page. That needs a new class outside this file and changes more than the goal requires. A plain int matches how the rest of the contract passes page numbers and ids.

Some failures have no status at all: an unreachable network, a timeout, a body that fails to parse. For those I add one interface constant, NO_HTTP_STATUS, set to -1, next to the endpoint declarations and before the MVP section. Interface fields are implicitly public, static and final, so implementers and data models can refer to it as MovieApiInterface.NO_HTTP_STATUS. I prefer -1 to 0 because it is plainly outside the HTTP range and cannot be mistaken for a real code. It also stays valid if a caller later compares against ranges like 400 to 499.

Take a concrete case. The movies/all call returns 401 because the token expired. Today the view receives onErrorGettingMovieData with whatever message the data model builds, and that is all. With the new contract, a data model that calls the two-argument listener method passes that message and 401. The notification screen overrides only the one-argument method, so it still receives just the message through the default chain. A view that overrides the two-argument method receives the message and 401 and can act on the 401. If the device is offline, the same view receives the message and -1.

The forwarding path needs thought, because listener and view are separate interfaces joined by a presenter. Suppose a data model calls the listener's two-argument method and the presenter does not override it. The listener default calls the presenter's one-argument method, which forwards to the view's one-argument method as before. The message arrives, the status is dropped, and nothing breaks. For the status to reach the view, the presenter has to override the listener's two-argument form and call the view's two-argument form. That is a follow-up in the presenters. The data models also still call the one-argument listener methods and will need to switch to pass the code from the Response. Because of the defaults, either side can be changed first without losing the message.

Playback needs a separate comment because MoviePlayView already has two success overloads. One carries Streaming and one carries StreamingFailure, and a null literal would be ambiguous between them. The new error overload differs in arity rather than argument type, so it adds no ambiguity. StreamingFailure is probably a payload the server sends to explain why a movie cannot be played. The new callback covers failures outside that payload, so I say in its comment that it does not replace the StreamingFailure path.

For view-all, the success callback echoes the page, and the activity treats page 1 as a fresh list and other pages as an append. The error callback has never said which page failed. I leave that alone, because it is a separate question from carrying the status. I also keep the view and listener error signatures parallel, since the listener exists to repeat the view's callbacks. The comment on the view-all overload says the status belongs to the latest request for that category.

Documentation goes on the view side, where implementers look first. The listener companions get a one-line comment pointing to the view counterpart rather than repeating the paragraph. Inside MovieView the banner companion points back to the movie-data companion in the same way, so the explanation is not copied four times.

Default methods need Java 8 interface support. The project already uses RxJava 2 and Retrofit 2, which are often used with Java 8 language features, so the build is probably set up to desugar default methods. That still has to be checked against the module's compile options before release. If it were not, every implementer would fail to compile, which would be loud rather than subtle.

Nothing about the endpoints changes. The paths, headers, query and path parameters, and return types stay as they are, so no request differs and nothing the server relies on moves. The success callbacks and presenter and interactor signatures are also untouched. The whole change is additive on the callback side plus one constant.

A test should pin down three things. First, an implementation that overrides only the one-argument error method receives the same message when the two-argument method is called with any status, including NO_HTTP_STATUS. Second, an implementation that overrides the two-argument method receives the exact status, for example 401 for the movie listing and 500 for view-all. In that case its one-argument method is not called as well, since the default is bypassed. Third, NO_HTTP_STATUS is -1, which falls outside every real HTTP code, so views can compare against it safely. A fake view and a fake listener for each flow, including both banner and movie paths on the main screen, cover all eight new methods.

@@ -81,6 +81,13 @@
                                                   @Path("movie-id") int movie_id);
 
 
+    /**
+     * Status passed to the error callbacks below when a request fails without an HTTP response,
+     * such as when the network is unreachable, the call times out or the body cannot be parsed.
+     */
+    int NO_HTTP_STATUS = -1;
+
+
     //MVP
 
     interface MovieView {
@@ -91,6 +98,23 @@
         void onErrorGettingMovieData(String errorMessage);
 
         void onErrorGettingMovieBannerData(String errorMessage);
+
+        /**
+         * Reports a failed movie listing together with the HTTP status of the response, or
+         * NO_HTTP_STATUS when no response arrived. A view can use the status to tell an expired
+         * authorization from a server fault or a lost connection. The default passes the message
+         * on to the one-argument form, so views that only show text need not change.
+         */
+        default void onErrorGettingMovieData(String errorMessage, int httpStatus) {
+            onErrorGettingMovieData(errorMessage);
+        }
+
+        /**
+         * Banner counterpart of onErrorGettingMovieData(String, int), with the same default.
+         */
+        default void onErrorGettingMovieBannerData(String errorMessage, int httpStatus) {
+            onErrorGettingMovieBannerData(errorMessage);
+        }
     }
 
 
@@ -118,6 +142,20 @@
 
         void onErrorGettingMovieBannerData(String errorMessage);
 
+        /**
+         * Listener counterpart of MovieView.onErrorGettingMovieData(String, int).
+         */
+        default void onErrorGettingMovieData(String errorMessage, int httpStatus) {
+            onErrorGettingMovieData(errorMessage);
+        }
+
+        /**
+         * Listener counterpart of MovieView.onErrorGettingMovieBannerData(String, int).
+         */
+        default void onErrorGettingMovieBannerData(String errorMessage, int httpStatus) {
+            onErrorGettingMovieBannerData(errorMessage);
+        }
+
     }
 
 
@@ -136,6 +174,16 @@
 
         void onErrorGettingMoviePlayData(String errorMessage);
 
+        /**
+         * Reports a failed playable request together with the HTTP status of the response, or
+         * NO_HTTP_STATUS when no response arrived. This does not replace the StreamingFailure
+         * overload above, which carries a failure payload. The default passes the message on to
+         * the one-argument form, so existing views keep working unchanged.
+         */
+        default void onErrorGettingMoviePlayData(String errorMessage, int httpStatus) {
+            onErrorGettingMoviePlayData(errorMessage);
+        }
+
     }
 
     interface MoviePlayPresenter {
@@ -158,6 +206,13 @@
 
         void onErrorGettingMoviePlayData(String errorMessage);
 
+        /**
+         * Listener counterpart of MoviePlayView.onErrorGettingMoviePlayData(String, int).
+         */
+        default void onErrorGettingMoviePlayData(String errorMessage, int httpStatus) {
+            onErrorGettingMoviePlayData(errorMessage);
+        }
+
     }
 
 
@@ -175,6 +230,16 @@
 
         void onErrorGettingMovieViewAllData(String errorMessage);
 
+        /**
+         * Reports a failed category page together with the HTTP status of the response, or
+         * NO_HTTP_STATUS when no response arrived. The status belongs to the latest request for
+         * the category. The default passes the message on to the one-argument form, so existing
+         * views keep working unchanged.
+         */
+        default void onErrorGettingMovieViewAllData(String errorMessage, int httpStatus) {
+            onErrorGettingMovieViewAllData(errorMessage);
+        }
+
     }
 
     interface MovieViewAllPresenter {
@@ -196,6 +261,13 @@
 
         void onErrorGettingMovieViewAllData(String errorMessage);
 
+        /**
+         * Listener counterpart of MovieViewAllView.onErrorGettingMovieViewAllData(String, int).
+         */
+        default void onErrorGettingMovieViewAllData(String errorMessage, int httpStatus) {
+            onErrorGettingMovieViewAllData(errorMessage);
+        }
+
     }
 
 
